The studio picker's data can't be kept across screen rotation or process death. A city and the kitchen entries inside it can't go into a Bundle or an Intent. The image entries in the same response already can, because they implement Parcelable. The presenter holds the chosen city entity and its list, so when the screen is recreated the user's selection is lost unless the whole response is fetched and walked again.

Both studio classes should be parcelable: the city with all its entities, and a single entity with its name and id. A missing entity list should come back as missing.

Two classes describe the studio picker. `StudioCityModel` has a `name` and a `studioCityEntities` list. `StudioCityEntityModel` has a `name` and an `id`. Both are declared as plain `public class` inside the response model, so they are non-static inner classes. Gson fills them and nothing else can move them anywhere. The presenter keeps a `selectedStudioEntity` field of the entity type and walks `getStudioCityEntities()` of the chosen city. Putting either object into a Bundle or passing it to another screen is impossible today, because neither implements Parcelable. The only parcelable class here is `SectionImage`, which shows the pattern the file already follows.

The gap comes partly from the declarations. An inner class cannot declare the `static final CREATOR` field that Parcelable needs, at least not on the language levels Android projects usually target. Adding `implements Parcelable` alone is therefore not enough. Both classes have to become static nested classes, matching `Form`, `Fields`, `SectionImage` and the rest of the siblings.

That change does not disturb callers. They name the types as `ModularKitchenResponseModel.StudioCityModel` and `ModularKitchenResponseModel.StudioCityEntityModel`, and those names resolve the same way for a static nested class. The instances are built by Gson during deserialization, probably never through an outer instance. A static class also drops the hidden reference to the enclosing response object, which Gson does not need. For a parcelable value it is actively unwanted.

I'm following the shape of `SectionImage` rather than reaching for Serializable or storing only positions. Serializable would be a second mechanism next to the one the file already uses. Saving just the selected index would depend on the list coming back in the same order after a reload. Each class gets a `describeContents` returning 0 and a `writeToParcel`. It also gets an explicit no-argument constructor, so Gson still sees one once the `Parcel` constructor exists. Finally come the `Parcel` constructor and a `CREATOR` that delegates to it. Write and read order must match. For the entity that order is name then id. For the city it is name then the list.

The city's list is written with `writeTypedList` and read back with `createTypedArrayList(StudioCityEntityModel.CREATOR)`. That pair relies on the entity class being parcelable too, so the two classes have to change together. It also keeps the null case honest. The top comment says any key absent from the JSON leaves its field null, lists included. `writeTypedList` writes a -1 length for a null list, and `createTypedArrayList` returns null on reading it. A city without a "list" key therefore comes back with a null list, not an empty one, and code that checks for null behaves the same before and after a round trip.

Take a city named "Pune" whose list holds two entries with ids "11" and "12". Today that object cannot be handed to `putParcelable` at all; the call does not compile. With the new lines it is written as the string "Pune", then a count of 2, then for each entry a non-null marker followed by its name and id. Reading it back gives a `StudioCityModel` named "Pune" holding two `StudioCityEntityModel` objects with the same names and ids in the same order. A city whose JSON lacks "list" is written as its name followed by -1 and comes back with `getStudioCityEntities()` returning null. A single entity with a null id is written with `writeString(null)` and reads back as null.

Nothing else in the class changes. The Gson keys stay "name", "list" and "id", so the server format is untouched and getters return what they return now. The two class comments need a short addition so they mention the parcel behaviour. The entity comment's remark that the id stays with the object becomes more literally true, since the id now travels with it.

A test should round-trip both classes through a `Parcel`, probably under Robolectric or as an instrumented test. It should check the city name, the entity count, each entity's name and id in order, and that a null entity list survives as null. A separate case should read a single entity back through `CREATOR.createFromParcel` after resetting the data position to 0. It's also worth asserting that Gson still deserializes a small JSON sample into the now-static classes with all fields filled.

@@ -182,9 +182,10 @@
 
     /**
      * One city in the studio picker: its name becomes one entry of studioNames, and when
-     * selectStudioCity picks it by position, its list fills entityNames.
-     */
-    public class StudioCityModel {
+     * selectStudioCity picks it by position, its list fills entityNames. It is Parcelable, so a
+     * picked city can be put in a Bundle together with its entities.
+     */
+    public static class StudioCityModel implements Parcelable {
 
         @SerializedName("name")
         private String name;
@@ -198,13 +199,48 @@
         public List<StudioCityEntityModel> getStudioCityEntities() {
             return studioCityEntities;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes name, then the entity list; the Parcel constructor reads in the same order, and a
+         * null list comes back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeTypedList(this.studioCityEntities);
+        }
+
+        public StudioCityModel() {
+        }
+
+        public StudioCityModel(Parcel in) {
+            this.name = in.readString();
+            this.studioCityEntities = in.createTypedArrayList(StudioCityEntityModel.CREATOR);
+        }
+
+        public static final Parcelable.Creator<StudioCityModel> CREATOR = new Parcelable.Creator<StudioCityModel>() {
+            @Override
+            public StudioCityModel createFromParcel(Parcel source) {
+                return new StudioCityModel(source);
+            }
+
+            @Override
+            public StudioCityModel[] newArray(int size) {
+                return new StudioCityModel[size];
+            }
+        };
     }
 
     /**
      * One selectable entry inside a city; the presenter shows only its name, and the id stays on
-     * the object with it.
-     */
-    public class StudioCityEntityModel {
+     * the object with it, also when the entry travels through a Parcel.
+     */
+    public static class StudioCityEntityModel implements Parcelable {
 
         @SerializedName("name")
         private String name;
@@ -218,6 +254,40 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes name, then id; the Parcel constructor reads in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.id);
+        }
+
+        public StudioCityEntityModel() {
+        }
+
+        public StudioCityEntityModel(Parcel in) {
+            this.name = in.readString();
+            this.id = in.readString();
+        }
+
+        public static final Parcelable.Creator<StudioCityEntityModel> CREATOR = new Parcelable.Creator<StudioCityEntityModel>() {
+            @Override
+            public StudioCityEntityModel createFromParcel(Parcel source) {
+                return new StudioCityEntityModel(source);
+            }
+
+            @Override
+            public StudioCityEntityModel[] newArray(int size) {
+                return new StudioCityEntityModel[size];
+            }
+        };
     }
 
     /**
